The horizontal poster row goes wrong when its contents are not a plain, freshly bound list of movies. An empty (null) entry never gets the poster size, so its slot takes whatever size and margins the view last had. When a movie is inserted or removed and the caller notifies only that change, posters already on screen keep their old end margin, and tapping one can report a neighbouring movie. Every slot should have the same poster size, the gaps should always match the current order, and a tap should report the movie actually under the finger.

The adapter does everything in onBindViewHolder: it computes the poster size, builds layout params with margins, fills the image URL, loads the picture and sets a click listener. That works for a list that is bound once and never touched. It breaks down in two situations the class otherwise allows: null entries, and a list that changes after binding.

The null case is the simpler one. When movieList.get(position) is null, the bind clears the Glide target, sets picdefault, drops the listener and returns. The layout params are only set further down, so a null entry never receives them. A fresh holder keeps the size the item layout gives it, and a recycled holder keeps the params of the last movie it showed. If that movie was at position 0, the empty slot also carries the left margin meant for the start of the row.

The changing case comes from baking the position into the view. The left margin is given when position == 0 at bind time, and the listener captures the final position parameter. RecyclerView does not rebind existing holders for notifyItemInserted or notifyItemRemoved; it only shifts their positions. Both facts therefore go stale until something forces a rebind.

Take a row [A, B], and insert X at index 0 followed by notifyItemInserted(0). A's holder is not bound again. Today A keeps its space_7 left margin, so the gap between X and A is twice as wide as the others. Tapping A calls onItemClick(0, ...) with the movie_id read from movieList.get(0), which is now X. The user taps A and the callback gets X. With the position looked up at tap time, the same tap gives position 1 and A's id.

For the tap, I set the listener once in onCreateViewHolder and ask the holder for getAdapterPosition when the click arrives. It takes pending inserts and removals into account, so it matches the list the caller has just notified about. It returns NO_POSITION between notifyDataSetChanged and the next layout, and in that short window I drop the tap, because there is no trustworthy answer to report.

Moving the listener to creation means the null branch can no longer remove it. Instead the bind calls setClickable(movie != null) on the image every time. A null slot then does not react to touch, and a holder that goes from a null entry back to a movie becomes clickable again without any special case. The flag has to be set on both paths, which is why it sits above the null check.

For the size, I set the params before the null check so that both kinds of entry pass through the same lines. The arithmetic has to stay identical, since width and height also go into the <width> and <height> tokens of the image URL, and the server side probably expects particular proportions. With a shorter side of 1080 px and total padding of 168 px, (1080 - 168) * 24 / 71 is 308.28, so width is 308, and height is 308 * 119 / 82 + 1, which is 447. A movie gets 308 by 447 before and after; a null entry gets it only afterwards.

I pull the two calculations into small methods, one for width and one for height. The present code first works out a width with a 20/69 factor and then overwrites it in both branches of the following if, so that first value never reaches anything and can go. The if itself picks the smaller of screen width and height, which Math.min says directly. I keep the shorter side in a float so the subtraction and scaling remain the float arithmetic they are today.

I considered measuring once in the constructor, because the result is the same for every slot. That would freeze the size for the life of the adapter, and if the screen metrics change while the adapter lives, the present code picks that up on the next bind. The measurement is only a few metric and dimension reads, so I keep it per bind and avoid changing that behaviour.

The gaps are the part where bind is the wrong place altogether. I could keep margins and ask callers to also notify item 0 or 1 as changed after every insertion, but that pushes a layout detail of this row onto whoever edits the list, and it triggers a needless image reload. An ItemDecoration fits better: RecyclerView asks it for offsets again when a holder's position shifts, without rebinding. So the rule becomes that every poster has a space_7 gap on the right, and the one whose current adapter position is 0 also has one on the left.

The decoration has to reach the RecyclerView without the caller doing anything. CommentChooseMovieActivity simply builds the adapter from a context and entity.contents and registers a click callback, and that must go on working as it is. The adapter therefore adds the decoration in onAttachedToRecyclerView and takes it away in onDetachedFromRecyclerView. The removal matters: without it, replacing the adapter on the same RecyclerView would leave the old gaps behind and they would add up with the new ones.

Gaps now sit outside the item view instead of inside it as margins on the image. For a wrap-content root the row occupies the same total space, and the tap target is still the image alone. If the root in item_home_serial has a background or other children, the difference could show at the edges; I think that is unlikely, but it is worth a look at the layout resource. Code elsewhere that adds its own decoration to the same RecyclerView still works, as offsets are summed just as a margin plus an offset would be.

Anything position-dependent is now resolved late, and nothing else about the contract moves. The constructor, setOnMovieItemClick and the OnMovieItemClick signature stay put, the list is still held by reference, and the caller still has to notify after changing it. The callback's description should say that the position is the one at the time of the tap, and the header comment should say that null entries get a full-size slot too.

Tests should pin three things. A null entry, bound both to a fresh holder and to one last used at position 0, must have the same layout width and height as a movie entry and must not be clickable. After inserting at index 0 with notifyItemInserted(0) and a layout pass, only the new first item may have a left offset, and a click on the former first must report position 1 with its own movie_id; removing the first item should show the mirror image. Finally, setting a different adapter on the RecyclerView must leave none of this row's gaps behind.

@@ -1,12 +1,14 @@
 /*
- * Shows movie posters in a horizontal RecyclerView: each non-null entry gets an image sized from
- * the shorter screen side and loaded with Glide from a URL whose size tokens are filled in.
- * Tapping a poster reports its position and movie id to the registered OnMovieItemClick. The list
- * is held by reference, so the caller must notify the adapter after changing it.
+ * Shows movie posters in a horizontal RecyclerView: every entry gets a slot sized from the shorter
+ * screen side, loaded with Glide from a URL whose size tokens are filled in, or showing the default
+ * picture when the entry is null. Tapping a poster reports its current position and movie id to the
+ * registered OnMovieItemClick. The list is held by reference, so the caller must notify the
+ * adapter after changing it.
  */
 package cn.telbero.cinema.activity.commentchoosemovie.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
     private List<CommentChooseMovieInfo> movieList;
     private Context context;
     private RequestOptions requestOptions;
+    /**
+     * Puts the gaps around the posters; held by the RecyclerView while this adapter is attached.
+     */
+    private final RecyclerView.ItemDecoration posterSpacing = new PosterSpacing();
+
     public void setOnMovieItemClick(OnMovieItemClick onMovieItemClick) {
         this.onMovieItemClick = onMovieItemClick;
     }
@@ -55,68 +62,84 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(posterSpacing);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Taken away again so that the next adapter does not inherit these gaps.
+        recyclerView.removeItemDecoration(posterSpacing);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the size comes from the LayoutParams set on the image in
         // onBindViewHolder.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_serial, null);
-        SerialViewHolder holder = new SerialViewHolder(itemView);
+        final SerialViewHolder holder = new SerialViewHolder(itemView);
+        // The position is looked up on click, so it stays right when entries are inserted or
+        // removed without a rebind. While a full refresh is pending there is none, and the tap is
+        // dropped.
+        holder.imgSerial.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onMovieItemClick != null && position != RecyclerView.NO_POSITION)
+                    onMovieItemClick.onItemClick(position, movieList.get(position).movie_id);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SerialViewHolder serialViewHolder = (SerialViewHolder) holder;
-        // A null entry clears the recycled holder's previous image and click listener.
-        if (movieList.get(position) == null) {
+        CommentChooseMovieInfo movie = movieList.get(position);
+
+        // Size and clickability are set for null entries too, so a recycled holder keeps nothing
+        // of the entry it showed before.
+        int width = getPosterWidth();
+        int height = getPosterHeight(width);
+        serialViewHolder.imgSerial.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        serialViewHolder.imgSerial.setClickable(movie != null);
+
+        // A null entry shows the default picture in a slot of the usual size.
+        if (movie == null) {
             Glide.with(context).clear(serialViewHolder.imgSerial);
             serialViewHolder.imgSerial.setImageResource(R.drawable.picdefault);
-            serialViewHolder.imgSerial.setOnClickListener(null);
             return;
         }
 
-        String movie_image_url = movieList.get(position).movie_image_url;
-
-        // Total horizontal padding is four times space_14, taken off the screen side before
-        // scaling.
-        float paddingWidth = (context.getResources().getDimension(R.dimen.space_14) * 4);
-
-        int width = (int)(ScreenUtils.getScreenWidth(context) - paddingWidth) * 20/69;
-        // The shorter screen side is used, so posters keep the same size in portrait and
-        // landscape. Example: shorter side 1080 px and padding 168 px gives (1080 - 168) * 24 / 71
-        // = 308.28, cast to 308.
-        if (ScreenUtils.getScreenWidth(PumpkinGlobal.getInstance().mContext) < ScreenUtils.getScreenHeight(PumpkinGlobal.getInstance().mContext)) {
-            width = (int)((ScreenUtils.getScreenWidth(PumpkinGlobal.getInstance().mContext) - paddingWidth) * 24/71);
-        } else {
-            width = (int)((ScreenUtils.getScreenHeight(PumpkinGlobal.getInstance().mContext) - paddingWidth) * 24/71);
-        }
-
-        // Keeps an 82:119 aspect with integer division plus one pixel; for width 308, 308 * 119 /
-        // 82 = 446, then 447.
-        int height =  width * 119/82 + 1;
-        RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(width,height);
-
-        // Every poster gets a right margin and only the first also gets a left one, so the row has
-        // space_7 at both ends and between posters.
-        viewParams.rightMargin = (int)context.getResources().getDimension(R.dimen.space_7);
-
-        if (position == 0)
-            viewParams.leftMargin = (int)context.getResources().getDimension(R.dimen.space_7);
-
-        serialViewHolder.imgSerial.setLayoutParams(viewParams);
+        String movie_image_url = movie.movie_image_url;
 
         // Fills the <width> and <height> tokens in the URL with the pixel size computed above.
         movie_image_url = movie_image_url.replace("<width>", String.valueOf(width)).replace("<height>",String.valueOf(height));
         Glide.with(context).load(movie_image_url).apply(requestOptions).into(serialViewHolder.imgSerial);
+    }
 
-        // The position captured at bind time is used on click, so the adapter must rebind after
-        // the list changes for the reported movie to match.
-        serialViewHolder.imgSerial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onMovieItemClick != null)
-                    onMovieItemClick.onItemClick(position,movieList.get(position).movie_id);
-            }
-        });
+    /**
+     * The shorter screen side is used, so posters keep the same size in portrait and landscape.
+     * Example: shorter side 1080 px and padding 168 px gives (1080 - 168) * 24 / 71 = 308.28, cast
+     * to 308.
+     */
+    private int getPosterWidth() {
+        Context screenContext = PumpkinGlobal.getInstance().mContext;
+        // Total horizontal padding is four times space_14, taken off the screen side before
+        // scaling.
+        float paddingWidth = (context.getResources().getDimension(R.dimen.space_14) * 4);
+        float shorterSide = Math.min(ScreenUtils.getScreenWidth(screenContext), ScreenUtils.getScreenHeight(screenContext));
+        return (int)((shorterSide - paddingWidth) * 24/71);
+    }
+
+    /**
+     * Keeps an 82:119 aspect with integer division plus one pixel; for width 308, 308 * 119 / 82
+     * = 446, then 447.
+     */
+    private int getPosterHeight(int width) {
+        return width * 119/82 + 1;
     }
 
     @Override
@@ -133,9 +156,21 @@
 
     public interface OnMovieItemClick {
         /**
-         * Gets the adapter position and the movie_id of the tapped entry.
+         * Gets the adapter position at the time of the tap and the movie_id of the tapped entry.
          */
         void onItemClick(int position, int movieId);
+    }
+
+    /**
+     * Every poster gets a right gap and only the current first also gets a left one, so the row has
+     * space_7 at both ends and between posters, also after entries are inserted or removed.
+     */
+    private class PosterSpacing extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int gap = (int)context.getResources().getDimension(R.dimen.space_7);
+            outRect.set(parent.getChildAdapterPosition(view) == 0 ? gap : 0, 0, gap, 0);
+        }
     }
 
     public class SerialViewHolder extends RecyclerView.ViewHolder {
